BookPresenter's three loaders each build their own anonymous ErrorHandlingObserver. The bodies are almost identical: an onNext that casts the payload to a List and calls a helper, and a helper that forwards the list to one view method. The note explaining what the unchecked cast really checks sits on only one of the three copies, and any future loader would mean copying the block again. The list-handling observer should exist once, with each loader saying only which element type it expects and which view method gets the list. Behaviour must not change.

Each of loadBooks, loadBookVersions and loadBookVersionBooks ends in `subscribeWith(new ErrorHandlingObserver(view) { ... })`. Each of those anonymous observers has the same two parts. The first is an overridden `onNext(Object)` that casts its argument to `List<SomeType>` and passes it to a package-private `handleList`. The second is that `handleList`, which makes exactly one call on `view`. The only things that differ between the three are the element type (`WeikeScreenCommResp` twice, `BookVersionBookListResp` once), the parameter names, and the view method (`showBookList`, `showVersionList`, `showBookVersionBookList`).

So the cast and the override are repeated three times. The comment about erasure, which says the cast only checks that the payload is a List, is attached only to the copy in loadBooks. It is just as true for the other two, but a reader of loadBookVersionBooks gets no warning. The javadoc on loadBooks also notes that onError is not overridden, which again holds for all three observers.

My plan is a small private abstract inner class, generic in the element type, that extends ErrorHandlingObserver. It passes the view to the super constructor, overrides `onNext` once with the cast and the erasure comment, and declares an abstract `handleList(List<T>)`. Each loader then creates an anonymous subclass with the right type argument and a one-line `handleList` that calls its view method. The override with the cast now lives in one place, and each loader states only what is specific to it.

The shared compose chain (`schedulerTransformer` then `mainResponseTransformer`) is the other obvious candidate for extraction. Pulling it into a helper would mean writing down the stream type that the repository methods return, and nothing in this class names that type. Getting it wrong, or forcing the three sources into one declared type, risks breaking compilation, and the transformer signatures might not fit a single parameter type. The repeated observer body is the larger and riskier duplication, because it is where the unchecked cast happens. I am leaving the two compose calls inline, where they already read clearly.

I also considered a callback interface passed into a factory method instead of a subclass. That would need either lambdas, which this class never uses, or an anonymous implementation of the interface. The anonymous implementation would be no shorter than an anonymous subclass, and it adds a second type. The abstract inner class matches the style the file already has: anonymous classes with a `handleList` method.

The constructor needs care. The anonymous classes currently pass `view` to ErrorHandlingObserver's constructor, and that expression is evaluated when each load method runs. The inner class constructor has to pass the same thing. I will write it as `BookPresenter.this.view` and not a bare `view`. If ErrorHandlingObserver ever has an accessible field of that name, a bare reference inside the explicit `super(...)` call would try to read the new object's own field before construction, and the compiler rejects that. The qualified form always means the presenter's field, which is what the anonymous classes use today. The view is still read when the observer is built, because the inner class is instantiated inside the load method, and still read again in `handleList` when results arrive. The header comment's statement about both reads therefore remains true.

The `handleList` bodies in the anonymous subclasses still write `view.showBookList(...)` and so on. Name resolution there is the same as now: they are still anonymous classes that inherit, indirectly, from ErrorHandlingObserver, so `view` resolves exactly as it does in the current code. The inner class is a non-static member, so each instance holds a reference to the presenter, just as the anonymous classes do today. Nothing new is retained.

Types and callers stay as they are. `subscribeWith` returns its argument, so `addDisposable` receives a ListObserver, which is still an ErrorHandlingObserver. The public methods keep their signatures and the constructor is untouched. The dagger factory builds the presenter with `new BookPresenter(repositoryProvider.get())` and the members injector provides a `BookPresenter`, so neither is affected. onError is still inherited unchanged from ErrorHandlingObserver. I will move the remark about that from the loadBooks javadoc to the inner class's doc, where it describes all three loaders.

Two example payloads. If getBook delivers a `List` holding two `WeikeScreenCommResp` items, today the anonymous onNext casts it and calls `view.showBookList` with that two-element list. With the shared class, `ListObserver.onNext` casts it and the loadBooks subclass calls `view.showBookList` with the same list. If loadBookVersionBooks receives a payload that is not a List at all, say a single object, today the cast in its anonymous onNext throws ClassCastException. It will still throw from the shared onNext. As before, a List whose elements are the wrong type passes the cast and fails only when the view reads an element.

The header comment currently says each load method's observer "casts the payload and calls exactly one view method". I will reword it to say the three loaders share one observer that does the cast, and that each one supplies the single view call. The javadoc for loadBookVersions ("Same chain as loadBooks") and for loadBookVersionBooks remain accurate.

A test should cover all three loaders. Feed a stub repository a list for each loader and verify that the matching view method, and only that one, receives the exact list instance. A non-List payload should still end in the exception path. These tests should pass against the current code and should keep passing, which is the point of a pure refactor.

@@ -2,8 +2,9 @@
  * Loads book lists, book versions and the books of a version from DataRepository, and pushes each
  * result to the book screen's view. Each of the three load methods builds the same chain: a
  * repository call, schedulerTransformer, mainResponseTransformer, then an ErrorHandlingObserver
- * that is given the view. That observer's onNext casts the payload and calls exactly one view
- * method. Every subscription is handed to addDisposable from RxPresenter, and the view field is
+ * built on one shared list observer that is given the view. Its onNext casts the payload to a
+ * List once, and each loader supplies only the single view method the list goes to. Every
+ * subscription is handed to addDisposable from RxPresenter, and the view field is
  * read both when the observer is built and when results arrive.
  */
 package com.dravania.xycp.weike;
@@ -36,8 +37,7 @@
     }
 
     /**
-     * Requests books for req and shows them with showBookList. onError is not overridden here, so
-     * failures are handled by ErrorHandlingObserver's own onError.
+     * Requests books for req and shows them with showBookList.
      */
     @Override
     public void loadBooks(GetBookReq req) {
@@ -45,15 +45,8 @@
                 .getBook(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
-                .subscribeWith(new ErrorHandlingObserver(view) {
+                .subscribeWith(new ListObserver<WeikeScreenCommResp>() {
                     @Override
-                    public void onNext(Object weikeListInfoResp) {
-                        // Generics are erased, so this cast only checks that the payload is a
-                        // List; an element of another type fails later, where the view reads it,
-                        // not here.
-                        handleList((List<WeikeScreenCommResp>) weikeListInfoResp);
-                    }
-
                     void handleList(List<WeikeScreenCommResp> weikeScreenCommResps) {
                         view.showBookList(weikeScreenCommResps);
                     }
@@ -70,12 +63,8 @@
                         .getBookVersion(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
                         .compose(RxResponseTransformers.mainResponseTransformer())
-                        .subscribeWith(new ErrorHandlingObserver(view) {
+                        .subscribeWith(new ListObserver<WeikeScreenCommResp>() {
                             @Override
-                            public void onNext(Object weikeScreenCommRespList) {
-                                handleList((List<WeikeScreenCommResp>) weikeScreenCommRespList);
-                            }
-
                             void handleList(List<WeikeScreenCommResp> weikeScreenCommRespList) {
                                 view.showVersionList(weikeScreenCommRespList);
                             }
@@ -93,15 +82,32 @@
                         .getBookVersionBookList(req)
                         .compose(RxResponseTransformers.schedulerTransformer())
                         .compose(RxResponseTransformers.mainResponseTransformer())
-                        .subscribeWith(new ErrorHandlingObserver(view) {
+                        .subscribeWith(new ListObserver<BookVersionBookListResp>() {
                             @Override
-                            public void onNext(Object bookVersionBookListRespList) {
-                                handleList((List<BookVersionBookListResp>) bookVersionBookListRespList);
-                            }
-
                             void handleList(List<BookVersionBookListResp> bookVersionBookListRespList) {
                                 view.showBookVersionBookList(bookVersionBookListRespList);
                             }
                         }));
     }
+
+    /**
+     * Observer shared by the three loaders. It hands the view to ErrorHandlingObserver, casts the
+     * payload to a List once and passes it to handleList. onError is not overridden here, so
+     * failures are handled by ErrorHandlingObserver's own onError.
+     */
+    private abstract class ListObserver<T> extends ErrorHandlingObserver {
+
+        ListObserver() {
+            super(BookPresenter.this.view);
+        }
+
+        @Override
+        public void onNext(Object list) {
+            // Generics are erased, so this cast only checks that the payload is a List; an
+            // element of another type fails later, where the view reads it, not here.
+            handleList((List<T>) list);
+        }
+
+        abstract void handleList(List<T> list);
+    }
 }
